The client builds its JMS service name by gluing the messaging prefix onto "ProviderService" inside the constructor, and nothing outside the constructor can get at that name. A server or a diagnostic tool that has to listen on the same queue must repeat the concatenation and the literal by hand, and a drift in either silently breaks the pairing. The client should publish both the base service name and the name it resolves for a given prefix. Today's queue names must stay exactly as they are, and the existing constructor must keep working unchanged.

Right now the constructor passes `messagingPrefix + "ProviderService"` straight into the `JmsTransport` constructor. The base name is an inline literal, and the rule for joining prefix and base name exists only in that one expression and its comment. The constructor javadoc tells callers the prefix "must be the same for server and client". That is a promise the client cannot help anyone keep, because the server side has no way to ask the client which name it will use for a given prefix.

What I want is for the naming rule to live in one place that both sides can call. I'll add a public constant holding the base name and a public static method that takes a prefix and returns the resolved service name. The constructor then calls that method instead of building the string itself. It has to be a static method, not an instance accessor, because the server side and test code need the name without building a client. Building a client means a working JMS `Connection` and an initialized `JAXBContext`, and the constructor opens a transport.

The other option the code suggests is to store the resolved name in a new final field and add a getter. I'd rather not. The class carries a `serialVersionUID`, and a new instance field would change its serialized shape. It would also only help callers who already hold a client, which is the less useful case. A static method adds no state.

I'll call it `resolveServiceName` rather than something shorter like `serviceName`. The class extends `AbstractEndpointClient`, and a generic name could collide with something inherited. `ProviderEndpoint` is also implemented here, and its accessors are named after operations, so a short noun could read like one more channel accessor. `resolveServiceName` can't be mistaken for an operation. The constant is `BASE_SERVICE_NAME`, and its value is exactly the literal used today.

The resolved name must not change in any case. The new method returns `messagingPrefix + BASE_SERVICE_NAME`, the same Java string concatenation as before. A prefix of "risk." gives "risk.ProviderService" both before and after. A null prefix still gives "nullProviderService", because string concatenation turns null into "null". I won't add a null check or a separator, since either would move existing queues. The new call happens at the same point in the constructor, before any channel is built, so if the transport fails the constructor still exits before any channel exists.

The only caller I know of is the registry, which calls the six-argument constructor with a connection, context, client id, prefix, zip flag and executor. That signature stays as it is, so the registry compiles and gets the same transport name. No operation name strings change. The sixteen channel literals stay as they are, and each accessor still returns its prebuilt channel.

Some comments need updating. The constructor comment now points to the new method as the source of the name, and keeps the "risk." example and the note about failure before channels exist. The javadoc for `messagingPrefix` gains a reference to `resolveServiceName(String)`, so the rule is findable from the constructor's documentation. The class-level comment says the transport is bound "to a service name formed from the messaging prefix", and that stays true. The constant and the method get their own javadoc giving the no-separator rule, and the method's javadoc also gives the example.

A test should check three things. `resolveServiceName("risk.")` returns "risk.ProviderService". `resolveServiceName(null)` returns "nullProviderService", which shows the legacy behaviour is kept rather than hidden. `BASE_SERVICE_NAME` equals "ProviderService". If a test double for `JmsTransport` can capture the name it was given, a further check would confirm that a constructed client binds to exactly `resolveServiceName(prefix)`, which ties the constructor to the public rule.

@@ -45,6 +45,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Base name of the provider service. The transport binds to this name with the messaging
+	 * prefix placed directly in front of it; see {@link #resolveServiceName(String)}.
+	 */
+	public static final String BASE_SERVICE_NAME = "ProviderService";
+	/**
 	 * The only channel with no type parameter at all, so no request or reply value object is
 	 * declared for it.
 	 */
@@ -81,18 +86,20 @@
 	 *            being registered and ready to operate.
 	 * @param clientId shall be unique per client.
 	 * @param messagingPrefix an arbitrary prefix for the service queues, must
-	 *            be the same for server and client.
+	 *            be the same for server and client; the resulting service name
+	 *            is given by {@link #resolveServiceName(String)}.
 	 * @param zipResponse if true response body is zipped
 	 * @param executor custom executor for the transport.
 	 */
 	public ProviderEndpointClient(Connection connection, JAXBContext jaxbContext,
 			String clientId, String messagingPrefix, boolean zipResponse,
 			ExecutorService executor) throws Exception {
-		// All channels share this one transport. The prefix is concatenated with no separator, so
-		// a prefix of "risk." gives the service name "risk.ProviderService". If the transport
-		// cannot be built, the exception leaves the constructor before any channel exists.
+		// All channels share this one transport. Its service name comes from resolveServiceName,
+		// which concatenates the prefix with no separator, so a prefix of "risk." gives the service
+		// name "risk.ProviderService". If the transport cannot be built, the exception leaves the
+		// constructor before any channel exists.
 		final JmsTransport transport = new JmsTransport(connection,
-				messagingPrefix + "ProviderService", clientId, jaxbContext,
+				resolveServiceName(messagingPrefix), clientId, jaxbContext,
 				zipResponse, executor);
 		// Each string literal names the operation for the shared transport and is independent of
 		// the field name. Renaming a field or accessor leaves it unchanged, while editing the
@@ -213,4 +220,18 @@
 	public InOutChannel<EntityIdVo, ProviderVo> loadById() {
 		return loadById;
 	}
+
+	/**
+	 * Resolves the service name that a client built with the given messaging prefix binds its
+	 * transport to. A server serving this endpoint can call it with its own prefix to obtain the
+	 * same name instead of repeating the concatenation. The prefix is prepended with no
+	 * separator, so a prefix of "risk." gives "risk.ProviderService". A null prefix is
+	 * concatenated as the text "null", exactly as the constructor has always done.
+	 * 
+	 * @param messagingPrefix the same prefix that is passed to the constructor.
+	 * @return the prefix followed directly by {@link #BASE_SERVICE_NAME}.
+	 */
+	public static String resolveServiceName(String messagingPrefix) {
+		return messagingPrefix + BASE_SERVICE_NAME;
+	}
 }
